The scanner screen tests only drive each control in one direction. The torch is only switched on, and the flip is only tried from the back camera; the test helper accepts an intent with extras, but no test uses that. The gallery prompt is only accepted with "don't show again" ticked, a cancelled pick is never tried, and only a repeated live scan is exercised, never a different text. Batch mode is switched on but never off. Cover each control in its other direction as well, so a regression in any of those paths is caught.

The scanner tests build QRMainActivity, take the ScanFragment out of its container and push decoded results straight into the barcode callback. Four cases cover the screen today. q1 sends one URL and then the same URL again. q2 walks the gallery prompt: the cross, then the tick and browse, then a decoded image. q3 turns batch mode on and scans twice. q4 turns the torch on and flips the camera. Each case follows one path through a control, and the opposite path is never run.

That leaves holes where real bugs tend to live. The duplicate guard in q1 is only shown to block a repeat. Nothing shows that a different text, scanned straight after, still gets through. A guard that compared the wrong thing, or stayed latched after the first save, would pass q1 unchanged. The guard should be pinned from both sides. One test scans "https://example.com/qr", takes its result page, then scans "plain words". It expects a second ScanResultActivity whose model content is "plain words", and it expects the latest toast not to be the duplicate-prevention text. Today that sequence is never run. Afterwards it fails if the second text is swallowed.

The gallery prompt has three exits, and q2 uses two of them. The cross is checked only for closing the prompt. It is not checked for leaving the preference alone, and that is the reason the prompt returns. I add one assertion right after the cross: galleryPromptValue still reads false. This sharpens q2 and loosens nothing. The third exit is browse without the tick. It should still start a chooser for a result and keep the preference false. The next tap should then show the prompt again, not jump to the chooser. I check that second half by asserting that getNextStartedActivityForResult returns null after that tap. The shadow returns null when its queue is empty, and the first chooser has already been popped.

A cancelled pick is missing entirely. q2 only calls onActivityResult with RESULT_OK and a real file URI. Backing out of a picker delivers RESULT_CANCELED with null data, and a fragment that reads getData without checking the result code would fail there. The new case sends that cancellation with the fragment's own pickRequestCode and expects nextStarted to return null. It then sends a live result, "after cancel", and expects its result page, so the screen is shown to still work afterwards.

Batch mode in q3 has a gap of its own. The test counts toasts and opens the batch list, but it never shows that batch scans stay on the scanner. I check that with nextStarted between the second scan and the popup click, expecting null. That is the same null-on-timeout behaviour the duplicate check already depends on. I also check that the intent returned after the popup tap names BatchScanActivity, since today only its extra is read. Separately, batch mode is a toggle. A new case taps ll_batch twice, scans "single again", and expects a ScanResultActivity with that content while getToastCount stays 0.

For the torch, q4 asserts getFlashOn and a non-null tint after one tap. That already implies the off state has no tint. A new case taps twice and expects getFlashOn to be false and getImageTintList to be null. It declares FEATURE_CAMERA_FLASH before building the screen, as q4 does, because the scanner presumably reads that feature at setup.

The flip is only tried from camera 0, and the check expects SCAN_CAMERA_ID 1 with a default of 0. The reverse direction is where a naive toggle breaks, for example a flip that always sets 1 or adds 1. The scanner(Intent) helper exists for passing extras, so I add a small helper that builds the screen with SCAN_CAMERA_ID set, as the restarted screen would be. The new case opens on camera 1, flips, and expects the activity to be finishing and QRMainActivity to be restarted with SCAN_CAMERA_ID 0.

In that reverse check the default for getIntExtra has to change. With a default of 0, a restart intent that lacks the extra would read as 0 and pass. With -1 as the default, a missing extra reads -1 and fails. For example, an intent carrying SCAN_CAMERA_ID 0 gives 0 under either default, but an intent without the extra gives 0 under the old default and -1 under the new one. The existing q4 check keeps its default of 0, because 1 already cannot be faked by a missing extra, and its comment says so.

Why separate tests, and not longer versions of q1 to q4? Each existing case leaves the screen in a particular state. q4 ends with a finishing activity, and q2 ends with the preference stored, so chaining the other direction onto them would make the new checks depend on leftover state. Fresh screens also keep the failure messages pointed at one behaviour. I name the new cases q1b, q2b, q2c, q3b, q4b and q4c. That keeps them next to the case they extend, and the Q1-Q4 grouping in the class comment still reads sensibly.

One alternative the code suggests is to inspect the preference with contains rather than getBoolean. getBoolean with a false default matches how q2 already reads the key, and it does not assume whether the app writes false explicitly or never writes at all. So I keep getBoolean.

Some edge cases depend on behaviour I am inferring. A second scan is assumed to reach the callback while the first result page is only queued, not shown. q1 already relies on that, since Robolectric does not actually move to the started activity. nextStarted drops implicit intents such as the permission prompt on the way, so the null checks only assert that no screen was queued, which is what I want. Whether the fragment clears the tint to null or sets some neutral tint still has to be checked against the fragment. The existing notNull assertion for the on state makes null the likely off state.

The header comment says the null from nextStarted is relied on by the duplicate-scan check. After this work the batch-mode and cancelled-pick checks rely on it too, so that sentence needs updating. The header should also mention that each control is now driven both ways. The one-line class comment gets the same note about the follow-up cases.

Nothing in the helpers' behaviour changes for existing callers. scanner() and scanner(Intent) stay as they are, and the new helper only wraps scanner(Intent) with an extra. No assertion is dropped or weakened. q2 gains a preference check after the cross, and q3 gains a no-screen check and a component check. The new tests need no imports beyond the ones already in the file. That includes the android.widget.ImageView reference, written fully qualified as q4 already does.

@@ -5,7 +5,9 @@
  * straight into its barcode callback rather than a camera. nextStarted drains the application's
  * started-activity queue until it finds an intent naming a component, so implicit requests such as
  * the permission prompt are passed over. It returns null when the wait ends without one, which the
- * duplicate-scan check relies on.
+ * duplicate-scan, batch-mode and cancelled-pick checks rely on. Each control is driven both ways:
+ * the torch off again, the flip back from the front camera, the prompt left unticked, a cancelled
+ * pick, bulk mode switched off and a new text after a scan.
  */
 package com.tools.qr;
 
@@ -46,7 +48,7 @@
 import app.history.ScanFragment;
 import app.model.QrModel;
 
-/** Q1-Q4: the scanner screen. */
+/** Q1-Q4 and their b/c follow-ups: the scanner screen, each control driven in both directions. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The app's own Application starts WorkManager once per JVM, which a second test can't repeat.
@@ -72,6 +74,11 @@
 
     private ScanFragment scanner() {
         return scanner(new Intent(app, QRMainActivity.class));
+    }
+
+    /** The scanner as a flip rebuilds it, opened on the given camera. */
+    private ScanFragment scannerOnCamera(int cameraId) {
+        return scanner(new Intent(app, QRMainActivity.class).putExtra("SCAN_CAMERA_ID", cameraId));
     }
 
     /** The next screen the app starts (requests to other apps, such as the permission prompt, are skipped). */
@@ -114,6 +121,22 @@
     }
 
     @Test
+    public void q1bADifferentTextAfterAScanOpensItsOwnResultPage() throws Exception {
+        ScanFragment scanner = scanner();
+        // The duplicate guard is about repeating the same text; a new text straight after must
+        // still be saved and shown, not swallowed as a repeat.
+        scanner.getBarcodeCallback().barcodeResult(QrTestSupport.cameraResult("https://example.com/qr"));
+        assertEquals("https://example.com/qr",
+                ((QrModel) nextStarted().getSerializableExtra("requestQRModel")).content);
+        scanner.getBarcodeCallback().barcodeResult(QrTestSupport.cameraResult("plain words"));
+        Intent second = nextStarted();
+        assertNotNull(second);
+        assertEquals(ScanResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("plain words", ((QrModel) second.getSerializableExtra("requestQRModel")).content);
+        assertFalse(app.getString(R.string.duplicate_prevent_text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void q2GalleryImageIsDecodedAfterTheFirstTimePrompt() throws Exception {
         ScanFragment scanner = scanner();
         // The first gallery tap shows the prompt; the cross icon only dismisses it, so the next
@@ -123,6 +146,8 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.cross_icon).performClick();
         assertFalse(prompt.isShowing());
+        // Dismissing stores nothing, which is why the prompt comes back.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("galleryPromptValue", false));
         scanner.requireView().findViewById(R.id.ll_gallery).performClick();
         prompt = ShadowDialog.getLatestDialog();
         // Ticking the box and pressing browse stores galleryPromptValue as true and starts a
@@ -148,6 +173,36 @@
     }
 
     @Test
+    public void q2bBrowsingWithoutTheTickKeepsThePrompt() {
+        ScanFragment scanner = scanner();
+        // Browse without "don't show again" still starts the chooser but leaves the preference
+        // unset, so the following tap shows the prompt rather than going straight to the chooser.
+        scanner.requireView().findViewById(R.id.ll_gallery).performClick();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.browse).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("galleryPromptValue", false));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(scanner.requireActivity()).getNextStartedActivityForResult().intent.getAction());
+
+        scanner.requireView().findViewById(R.id.ll_gallery).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(scanner.requireActivity()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void q2cACancelledPickOpensNothing() throws Exception {
+        ScanFragment scanner = scanner();
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing must be decoded
+        // or shown, and the screen must keep scanning afterwards.
+        scanner.onActivityResult(scanner.pickRequestCode, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        scanner.getBarcodeCallback().barcodeResult(QrTestSupport.cameraResult("after cancel"));
+        Intent result = nextStarted();
+        assertNotNull(result);
+        assertEquals("after cancel", ((QrModel) result.getSerializableExtra("requestQRModel")).content);
+    }
+
+    @Test
     public void q3BulkScanCountsScansAndListsThemInTheBatch() throws Exception {
         ScanFragment scanner = scanner();
         // After batch mode is switched on, each scan raises the fragment's toast count by one;
@@ -157,17 +212,35 @@
         idleUntil(() -> scanner.getToastCount() == 1);
         scanner.getBarcodeCallback().barcodeResult(QrTestSupport.cameraResult("second text"));
         idleUntil(() -> scanner.getToastCount() == 2);
+        // In batch mode scans stay on this screen: no result page is queued before the popup tap.
+        assertNull(nextStarted());
         // Clicking the custom toast popup opens the batch screen with countBatchScan 2, and the
         // list built from that intent must reach two rows once its adapter is set.
         PopupWindow toast = shadowOf(app).getLatestPopupWindow();
         toast.getContentView().findViewById(R.id.custom_toast_layout).performClick();
 
         Intent batch = nextStarted();
+        assertEquals(BatchScanActivity.class.getName(), batch.getComponent().getClassName());
         assertEquals(2, batch.getIntExtra("countBatchScan", 0));
         BatchScanActivity list = Robolectric.buildActivity(BatchScanActivity.class, batch).setup().get();
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void q3bSwitchingBulkOffAgainOpensTheResultPage() throws Exception {
+        ScanFragment scanner = scanner();
+        // Bulk mode is a toggle: a second tap returns to single scans, where a result opens its
+        // own page and the batch counter stays untouched.
+        scanner.requireView().findViewById(R.id.ll_batch).performClick();
+        scanner.requireView().findViewById(R.id.ll_batch).performClick();
+        scanner.getBarcodeCallback().barcodeResult(QrTestSupport.cameraResult("single again"));
+        Intent result = nextStarted();
+        assertNotNull(result);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("single again", ((QrModel) result.getSerializableExtra("requestQRModel")).content);
+        assertEquals(0, scanner.getToastCount());
     }
 
     @Test
@@ -188,4 +261,28 @@
         assertEquals(QRMainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(1, restart.getIntExtra("SCAN_CAMERA_ID", 0));
     }
+
+    @Test
+    public void q4bASecondTorchTapTurnsItOffAgain() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ScanFragment scanner = scanner();
+        android.widget.ImageView icon = scanner.requireView().findViewById(R.id.iv_flash);
+        // On then off: the flag must follow each tap and the tint must go with the light.
+        scanner.requireView().findViewById(R.id.ll_flash).performClick();
+        assertTrue(scanner.getFlashOn());
+        scanner.requireView().findViewById(R.id.ll_flash).performClick();
+        assertFalse(scanner.getFlashOn());
+        assertNull(icon.getImageTintList());
+    }
+
+    @Test
+    public void q4cFlippingFromTheFrontCameraRestartsOnTheBackOne() {
+        ScanFragment scanner = scannerOnCamera(1);
+        scanner.requireView().findViewById(R.id.ll_flip_camera).performClick();
+        assertTrue(scanner.requireActivity().isFinishing());
+        Intent restart = nextStarted();
+        assertEquals(QRMainActivity.class.getName(), restart.getComponent().getClassName());
+        // -1 as the default here, so a missing extra can't pass for camera 0.
+        assertEquals(0, restart.getIntExtra("SCAN_CAMERA_ID", -1));
+    }
 }
